The coincidence check in the Omega 25 class algebra can only answer one question: whether two overlapping situations are rarer than the rarest class, NP_6. A study that accepts a coarser target, for example "rarer than NP_4", cannot ask for it. It has to recompute the coincidence frequency itself or compare rounded classes, and rounded classes cannot express "beyond NP_6" at all. Callers should be able to name the class that a coincidence must be rarer than. Today's check, with the rarest class as the target, must keep giving exactly the answers it gives now.

Today isSmallEnough works out the yearly frequency of the two situations coinciding. That frequency is f1 × f2 × (duration1 + duration2) / HOURS_A_YEAR, where each class stands for 10^-ordinal. The method compares the result with Math.pow(10, -(NPOmegaType.values().length - 0.5)). With seven classes this is 10^-6.5, about 3.16e-7. The target class is therefore fixed implicitly by the number of enum constants. A caller has no way to say "rarer than NP_4" or "rarer than NP_5", even though the same rounding logic answers those questions just as well.

The threshold comes from the rounding in getNPOmegaTypeByProba. That method takes Math.round of -log10(p), and Math.round rounds halves up. So a frequency lands in NP_n when -log10(p) lies in [n - 0.5, n + 0.5). In frequency terms, NP_n covers values from just above 10^-(n + 0.5) up to 10^-(n - 0.5). "Rarer than NP_n" then means below 10^-(n + 0.5). For NP_6 that is 10^-6.5, which is the current constant. The general rule is simply a limit class plus one half.

I want an overload of isSmallEnough that takes the limit class as a fifth argument and compares against Math.pow(10, -(limit.ordinal() + 0.5)). The existing four-argument method delegates to it with the last enum value. The only caller, in the post-processing code, uses the four-argument form and must keep its behaviour. The new threshold for NP_6 is -(6 + 0.5), and the old one is -(7 - 0.5). Both are exactly -6.5 in double arithmetic, so Math.pow returns the identical value and no comparison changes.

An int exponent would be one alternative. Another would be to let the caller compare and(...) with a class themselves. The int is looser than the enum and would accept meaningless values. Comparing classes from and(...) fails for the most important target, because and clamps to NP_6: a coincidence at 1e-9 and one at 2e-7 both come back as NP_6. The frequency comparison is the only way to tell "in NP_6" from "past NP_6". Taking the enum also keeps the option in the same vocabulary as every other method here.

Both and and the two isSmallEnough variants need the coincidence frequency. Right now the pow and product line is written out in and and again in isSmallEnough. Adding a third use is the point where a private helper that returns the raw frequency pays off. and then maps it through getNPOmegaTypeByProba, and the checks compare it with the threshold. The formula lives in one place, so the check cannot drift from and.

Some comments need mending. The file header says every operation maps its result back through getNPOmegaTypeByProba. That was already loose for isSmallEnough, and it matters more once the check is the documented way to test against a class boundary, so I note the exception and the 10^-(n + 0.5) boundary there. The worked example (NP_2 for 10 h with NP_3 for 100 h) stays on and. The threshold explanation moves to the overload and gains a second value. The rounding comment in getNPOmegaTypeByProba gets the range each class covers, so the threshold has something to point to.

Here are two worked examples. NP_2 lasting 10 h with NP_3 lasting 100 h gives about 1.26e-7. Against NP_6 (3.16e-7) it is small enough, before and after the change. NP_1 lasting 10 h with NP_2 lasting 10 h gives 0.1 × 0.01 × 20 / 8760 ≈ 2.28e-6. Today's check says false, and the four-argument form still says false. With the limit NP_5 the threshold becomes 10^-5.5 ≈ 3.16e-6, so the answer is true. With NP_4 (3.16e-5) it is true as well. and gives -log10(2.28e-6) ≈ 5.64, which rounds to NP_6, consistent with "rarer than NP_5".

There are a few edge cases. A limit of NP_0 means a threshold of 10^-0.5 ≈ 0.316, which is "rounds to NP_1 or rarer". That is sensible. A null limit fails on ordinal(), and that is acceptable in an algebra whose other methods also dereference their class arguments. At exactly 10^-(n + 0.5), Math.round of n + 0.5 gives n + 1, so and puts the value past NP_n, while the strict < in the check says no. I keep the strict comparison so the NP_6 case stays identical to the present behaviour. Durations are untouched.

A test should pin down four things. First, the four-argument form and the overload with NP_6 agree on values either side of 3.16e-7. Second, the 2.28e-6 example flips between the NP_5 and NP_6 limits. Third, for limits below NP_6, the overload agrees with and(...).ordinal() > limit.ordinal() away from the exact boundary. Fourth, and keeps returning the same classes as before for a few pairs, including the 1.26e-7 example.

@@ -1,7 +1,9 @@
 /*
  * Every operation turns classes into frequencies 10^-ordinal, computes with them and maps the
  * result back through getNPOmegaTypeByProba. That method rounds the exponent to the nearest class
- * and clamps it to NP_0..NP_6.
+ * and clamps it to NP_0..NP_6. isSmallEnough is the exception: it compares the frequency with the
+ * rounding boundary 10^-(n + 0.5), below which a value falls beyond the class NP_n, so that it can
+ * also tell frequencies past NP_6 apart.
  */
 package Risk.Computation.Omega25;
 
@@ -30,7 +32,8 @@
 			if (p == null || p <= 0)
 				return values()[values().length - 1];
 			// The exponent is rounded: 3e-4 gives 3.52, then NP_4. Values of 1 or more give NP_0
-			// after clamping.
+			// after clamping. Before clamping, NP_n thus covers the values from just above
+			// 10^-(n + 0.5) up to 10^-(n - 0.5).
 			return getNPOmegaTypeByIdx((int) Math.round(-Math.log10(p)));
 		}
 	}
@@ -50,19 +53,33 @@
 	 *         second one lasts (its duration in hours), and conversely
 	 */
 	public static NPOmegaType and(NPOmegaType np1, double duration1, NPOmegaType np2, double duration2) {
-		double f1 = Math.pow(10, -np1.ordinal()), f2 = Math.pow(10, -np2.ordinal());
 		// NP_2 lasting 10 h and NP_3 lasting 100 h give 0.01 × 0.001 × 110 / 8760 ≈ 1.26e-7, an
 		// exponent of 6.9, so 7, clamped to NP_6.
-		double f = f1 * f2 * (duration1 + duration2) / HOURS_A_YEAR;
-		return NPOmegaType.getNPOmegaTypeByProba(f);
+		return NPOmegaType.getNPOmegaTypeByProba(coincidence(np1, duration1, np2, duration2));
 	}
 
 	/** @return true when the coincidence of the two situations is rarer than the rarest class */
 	public static boolean isSmallEnough(NPOmegaType np1, double duration1, NPOmegaType np2, double duration2) {
+		// The example above, 1.26e-7, is small enough.
+		return isSmallEnough(np1, duration1, np2, duration2, NPOmegaType.values()[NPOmegaType.values().length - 1]);
+	}
+
+	/**
+	 * @return true when the coincidence of the two situations is rarer than the class limit, that is
+	 *         when its frequency rounds to a class beyond limit
+	 */
+	public static boolean isSmallEnough(NPOmegaType np1, double duration1, NPOmegaType np2, double duration2,
+			NPOmegaType limit) {
+		// The threshold 10^-(limit + 0.5) is the point below which rounding passes limit: 10^-6.5 ≈
+		// 3.16e-7 for NP_6, 10^-4.5 ≈ 3.16e-5 for NP_4. NP_1 lasting 10 h and NP_2 lasting 10 h
+		// give about 2.28e-6: rarer than NP_5, not rarer than NP_6.
+		return coincidence(np1, duration1, np2, duration2) < Math.pow(10, -(limit.ordinal() + 0.5));
+	}
+
+	/** @return the yearly frequency of the coincidence of the two situations */
+	private static double coincidence(NPOmegaType np1, double duration1, NPOmegaType np2, double duration2) {
 		double f1 = Math.pow(10, -np1.ordinal()), f2 = Math.pow(10, -np2.ordinal());
-		// The threshold 10^-6.5 ≈ 3.16e-7 is the point below which rounding passes NP_6. The
-		// example above, 1.26e-7, is small enough.
-		return f1 * f2 * (duration1 + duration2) / HOURS_A_YEAR < Math.pow(10, -(NPOmegaType.values().length - 0.5));
+		return f1 * f2 * (duration1 + duration2) / HOURS_A_YEAR;
 	}
 
 	/** @return the class of any of the situations: k times the sum of their frequencies */
